The registration test gives no clear failure, and sometimes no failure at all, when the mod's registration is incomplete. If a block or item holder never builds its object, its static field is null and the map lookups also return null, so assertSame passes quietly. A missing recipe, smelting rule, experience value, chest or loot stack surfaces as an unequal list, a NullPointerException or an unboxing error. Missing objects and entries should fail at once, by name. Every case that passes today should still pass.

The test launches the mod once and then reads the stub registries. In the first test, each row pairs an id, a name and a holder's static block. It checks that the same object sits under that id in `Block.field_149771_c.byId`, under that name in `byName`, and in `GameRegistry.blocks`. The two items get the same treatment against `Item.field_150901_e`. Every one of these checks uses assertSame.

The weak spot is the case where nothing was registered. If `mcreator_ore.block` is null because its holder never ran, and nothing went into the maps under 189 or "Ore", each `get` returns null. `assertSame(null, null)` then passes. Take the row {189, "Ore", null} with nothing registered. Today all three asserts pass and the row is reported green. The test was written to prove this registration happened, and in that case it proves nothing. With the change, `assertNotNull("no block for " + block[1], block[2])` runs first and the row fails with "no block for Ore". The same gap exists for `mcreator_gem.item` and `mcreator_futuresword.item`, so each of those gets its own non-null check before its lookups.

The second test has a gentler version of the same gap. `Item gem = mcreator_gem.item` feeds every expected grid. If it is null, the expected lists show nulls where gems should be, so a missing gem looks like an empty slot. Also, `grid(gem)` would look up recipes whose output stack holds null. I check `gem` right after reading it, and `grid` refuses a null output before it searches.

Inside `grid`, a recipe whose `getValue()` is null would throw a NullPointerException in the for loop. A grid that is not nine slots would fail only later, as two unequal lists. The comment in the second test says the grids are read row by row. So I assert that the grid array exists and has length 9 before copying its slots. This adds no new rule: every expected list already has nine entries, so any grid that passes today still passes. It only moves the failure to the point where the shape goes wrong and names the cause.

`grid` returns null when no recipe makes the output. The comment says the caller's equality check then fails. It does fail, but the message compares a nine-element list with null and does not say that the recipe is missing. I replace the return path with `assertNotNull("no recipe makes " + output, items)` and update the comment, which would otherwise be false. I considered leaving `grid` alone and wrapping each of the four calls in the test. That puts the same check in four places and misses any future caller, so the helper is the right place.

In the smelting part, `GameRegistry.smelting.get(mcreator_ore.block)` returning null makes `smelted.item` throw a NullPointerException. `GameRegistry.experience.get` returning null makes the `assertEquals(1.0F, ..., 0)` call fail while unboxing, which is also an exception rather than an assertion. I check the ore block itself for null first, then the smelting result, then the experience value, each with a message naming what is missing. I call `GameRegistry.experience.get` once for the null check and again for the existing equality, so I do not have to declare a local with a guessed boxed type. The existing comparison stays exactly as it is.

For the loot, `ChestGenHooks.getInfo("pyramidDesertyChest")` could return null or have null `contents`, and the first entry could have a null `stack`. Each of these would throw inside the current lines. I check the info, the contents list and the first entry's stack. The stack check comes after the existing `assertEquals(1, loot.size())`, so `loot.get(0)` is known to exist. The min, max and weight comparison stays as it is.

I keep every current assertion unchanged in order and meaning. The new checks are all assertNotNull or a length check that the expected lists already imply, so nothing that passes today starts failing. The only import needed is JUnit's `assertNotNull`, which comes from the same `org.junit.Assert` the file already uses statically.

One more example: suppose the TNT recipe were never added. Today `grid(mcreator_futuretnt.block)` returns null, and the failure says that the expected list of powder, gem and powder entries differs from null. With the change, `grid` itself fails with "no recipe makes" followed by the block's text form, which points straight at the missing registration. A duplicate recipe still fails on `assertEquals(null, items)` as before, and an output stack other than one still fails on the size check.

What the test now pins down is that each registered object exists before its lookups are compared, and that each recipe, smelting rule, experience value and loot entry exists before its fields are read. When any of them is missing, the failure is an assertion with a message naming it, not a green row or a stray exception.

@@ -5,6 +5,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -45,12 +46,18 @@
       {183, "Gemblock", mcreator_gemblock.block}, {186, "Futurelog", mcreator_futurelog.block}, {189, "Ore", mcreator_ore.block}};
     for(Object[] block : blocks)
     {
+      // A holder whose block was never built leaves null here, and assertSame would then pass
+      // against an empty map slot, so the block itself must exist first.
+      assertNotNull("no block for " + block[1], block[2]);
       assertSame(block[2], Block.field_149771_c.byId.get(block[0]));
       assertSame(block[2], Block.field_149771_c.byName.get(block[1]));
       assertSame(block[2], GameRegistry.blocks.get(block[1]));
     }
+    // The same holds for the items: a null item would match a missing id or name.
+    assertNotNull("no item for Gem", mcreator_gem.item);
     assertSame(mcreator_gem.item, Item.field_150901_e.byId.get(424));
     assertSame(mcreator_gem.item, Item.field_150901_e.byName.get("Gem"));
+    assertNotNull("no item for Futuresword", mcreator_futuresword.item);
     assertSame(mcreator_futuresword.item, Item.field_150901_e.byId.get(431));
     assertSame(mcreator_futuresword.item, Item.field_150901_e.byName.get("Futuresword"));
   }
@@ -59,6 +66,9 @@
   public void recipesSmeltingAndLoot()
   {
     Item gem = mcreator_gem.item;
+    // Without the gem every grid below would be compared against nulls, and a missing gem slot
+    // would look like an empty one.
+    assertNotNull("no item for Gem", gem);
     Item powder = Items.field_151016_H;
     // Grids read row by row. The sword is gem, gem, stick down the middle column. The TNT has
     // gunpowder in its top and bottom rows around a row of gems. Nine gems make a gem block, and
@@ -68,12 +78,21 @@
     assertEquals(Arrays.asList(gem, gem, gem, gem, gem, gem, gem, gem, gem), grid(mcreator_gemblock.block));
     assertEquals(Arrays.asList(null, null, null, null, mcreator_gemblock.block, null, null, null, null), grid(gem));
     // Ore smelts into exactly one gem and gives 1.0 experience.
+    // A missing ore, smelting rule or experience value fails here by name rather than as a null
+    // dereference or unboxing further down.
+    assertNotNull("no block for Ore", mcreator_ore.block);
     ItemStack smelted = GameRegistry.smelting.get(mcreator_ore.block);
+    assertNotNull("ore has no smelting result", smelted);
     assertSame(gem, smelted.item);
     assertEquals(1, smelted.size);
+    assertNotNull("ore smelting gives no experience", GameRegistry.experience.get(mcreator_ore.block));
     assertEquals(1.0F, GameRegistry.experience.get(mcreator_ore.block), 0);
+    // Likewise a missing chest, contents list or loot stack fails by name.
+    assertNotNull("no desert pyramid chest", ChestGenHooks.getInfo("pyramidDesertyChest"));
     List<WeightedRandomChestContent> loot = ChestGenHooks.getInfo("pyramidDesertyChest").contents;
+    assertNotNull("desert pyramid chest has no contents", loot);
     assertEquals(1, loot.size());
+    assertNotNull("desert pyramid loot entry has no stack", loot.get(0).stack);
     assertSame(gem, loot.get(0).stack.item);
     // The desert pyramid chest's only entry gives 1 to 5 gems at weight 10.
     assertEquals(Arrays.asList(1, 5, 10), Arrays.asList(loot.get(0).min, loot.get(0).max, loot.get(0).weight));
@@ -82,6 +101,9 @@
   /** The grid of the one recipe that makes one of output, each slot's item or null. */
   private static List<Object> grid(Object output)
   {
+    // A null output would match any recipe whose result stack holds nothing, so it is rejected
+    // before the search.
+    assertNotNull("no output to look up", output);
     List<Object> items = null;
     for(Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet())
       if(recipe.getKey().item == output)
@@ -90,11 +112,16 @@
         // exactly one.
         assertEquals(null, items);
         assertEquals(1, recipe.getKey().size);
+        // A missing grid, or one of other than nine slots, cannot be read row by row as three by
+        // three.
+        assertNotNull("recipe for " + output + " has no grid", recipe.getValue());
+        assertEquals(9, recipe.getValue().length);
         items = new ArrayList<Object>();
         for(ItemStack slot : recipe.getValue())
           items.add(slot == null ? null : slot.item);
       }
-    // Stays null when no recipe makes the output, which then fails the caller's equality check.
+    // Fails here, naming the output, when no recipe makes it.
+    assertNotNull("no recipe makes " + output, items);
     return items;
   }
 }
